The profile screen tests cover only the happy paths, and the fake photo library is fragile. Its rows only work if the album asks for columns in one fixed order. It also cannot stand for an empty library. The ID check is tried with one bad checksum only. A cancelled location picker is never tried. No test shows that a saved profile reads back when the screen is opened again. Leaving the album without picking a photo is never covered either.

The profile and avatar flows should be tested more thoroughly and robustly, so that regressions in these parts of the screen are caught.

The first test loads a stored profile and tries one refused ID number, a valid number whose last digit is changed so the checksum fails. It then edits every field and checks what the save wrote into the stored object. The second test registers `Photos` under the media authority and opens the album from the avatar. It clicks the single photo and compares the uploaded bytes with the file. Both tests are sound for what they try, but several neighbouring behaviours of the same screen go untested, and the fake library has a weakness of its own.

That weakness is in `Photos.query`. It builds the `MatrixCursor` from the caller's projection, so the cursor's column names follow whatever the album asks for. The row values, though, are a fixed array of seven: path, "Camera", "image/png", 1L, 0f, 0f and the file length. The comment admits they are given in the order the album is expected to ask. Suppose the album asks for DATA, MIME_TYPE, BUCKET_DISPLAY_NAME and so on. The MIME_TYPE column then reads "Camera" and the bucket name reads "image/png". The test would break, or quietly pass on nonsense, for reasons unrelated to the profile screen. I want each value looked up by its column name, so the projection's order no longer matters.

I build a map from the `MediaStore.Images.Media` column constants to the photo's values. These are DATA, BUCKET_DISPLAY_NAME, MIME_TYPE, DATE_ADDED, LATITUDE, LONGITUDE and SIZE, and the values are exactly the ones the fixed array held. For each projected column the row takes `values.get(column)`. A column the map does not know comes out as null instead of stealing a neighbour's value. With the projection above, MIME_TYPE now reads "image/png" and the bucket name reads "Camera". For the order the album probably uses today, the row holds the same values as before, so `avatarPickedInAlbumIsUploaded` should see the same two adapter items.

The same provider should also be able to stand for an empty library. Today `photo` must always be set, because `photo.getPath()` runs for any image query. I make a null `photo` mean no photo at all, so every query then gets an empty cursor. The field keeps its name and type. A test that sets it keeps working, and only the doc comment changes to say what null means. `photo` is static, and the test runner may share state between tests of one class. So each test that uses the library sets `photo` itself and does not rely on a default.

With that in place I add a test for an empty library. With no photo, the album's adapter should hold only the camera entry, a count of 1 against the 2 the existing test waits for. Backing out of the album with `onBackPressed` should then upload nothing. `server.rest.me.portraits.get(userId)` should be null, and the user's `userHportrait` should equal what it was once the album had opened. I read that value right after `openAlbum` returns, much as the first test reads `server.rest.users` right after `MeTab.open`. One caveat: the adapter may report a count of 1 for a moment before loading finishes. That only weakens the wait. The checks that matter, no upload and an unchanged URL, still hold. I also wait for the album to be finishing, so the checks do not run while it is still on screen.

Both album tests need the same setup: register the provider, grant the two storage permissions, open the Me tab for a phone number, open the profile, then tap the avatar. Copying those lines would let the two tests drift apart. So I move them into a helper that returns the album activity, and the existing test calls it. Its comments about the media authority and pre-granted permissions move into the helper unchanged. The helper declares `throws Exception`, like the tests, since I do not know what `MeTab.open` and `tap` may throw.

In the first test, the ID check is tried with one kind of bad input only. A number one digit short, "33010619900307123", is a different way to be wrong. I expect the screen to refuse it with the same "请填写正确身份证号" toast. There is a catch: the latest toast already holds that exact text from the first refusal. Checking `getTextOfLatestToast` alone would pass even if the second save showed nothing. So I note `ShadowToast.shownToastCount()` before the save and require it to grow by one. Then I check the text, and check that `userIdcard` in the stored record is still "330106199003071236".

The location picker is tested only on the confirming path. I open it once, turn the district wheel and cancel the dialog. The shown location must still be "浙江省杭州市". `Dialog.cancel()` exists on every dialog. I use it instead of a negative button, because `getButton` returns null when the builder set no such button. Then I open the picker again and confirm, as the test does today. Whether the screen builds a fresh dialog or reuses one, `getLatestAlertDialog` returns the one now shown, and setting the wheel to 3 again is harmless.

Finding the wheels now happens twice, through a cast of the custom frame's first child. I move that cast into a small helper next to `row`, and both picker uses go through it. The `setValue(3)` comment naming 北京市 市辖区 海淀区 stays on the confirming call, because that is the call it describes.

After the save, the first test checks province and district but not the city. The shown location "北京市市辖区海淀区" joins all three names, so the save should also have written "市辖区" as `cityName`, and I assert it. Today nothing shows that a saved profile reads back in the form. `stored` is the very object held in the stub server's map, so the save wrote into it directly. Opening the profile again from `main` should therefore show "孙小美", "11010519491231002X", "新公司", "北京市市辖区海淀区" and "女". That closes the loop between what the save wrote and what the form loads.

I considered making `photo` a list so that one test could hold several photos. The avatar test only ever needs one photo or none. A null field covers the new case without changing a name other code may set. I also considered clearing toasts with `ShadowToast.reset()` in place of counting them. The count is the sharper check, and it leaves the earlier toast history alone.

The imports grow by `java.util.HashMap`, `java.util.Map` and a static `assertNull`. The MediaStore columns come through the existing `MediaStore` import. No existing assertion is dropped or loosened. The avatar test still waits for two items, clicks item 1, and compares the uploaded bytes and the URL prefix exactly as before.

What the new cases pin down is this. A short ID number is refused with a fresh toast and leaves the stored number alone. Cancelling the picker keeps the loaded location. The save writes the city and reads back whole. An empty library offers only the camera and uploads nothing. The fake library gives every column its own value whatever order the columns are asked in.

@@ -37,6 +37,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +55,7 @@
 import static lanbenix.cloudcns.com.haolaidaias.main.me.MeTab.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
         }
         // Returns null when no text under root matches.
         return null;
+    }
+
+    /** The row of wheels inside a location picker: province, city and district. */
+    private static ViewGroup wheels(AlertDialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -100,16 +108,29 @@
         // The refused save left the stored record unchanged.
         assertEquals("钱多多", stored.getString("userName"));
 
+        // A number one digit short is refused the same way, and this refusal shows its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(profile, R.id.et_number, "33010619900307123");
+        click(profile, R.id.btn_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写正确身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals("330106199003071236", stored.getString("userIdcard"));
+
         type(profile, R.id.et_name, "孙小美");
         // A number ending in X is accepted.
         type(profile, R.id.et_number, "11010519491231002X");
         type(profile, R.id.et_unit, "新公司");
         click(profile, R.id.ll_sex);
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), "女"));
+        // Cancelling the picker after turning a wheel keeps the loaded location.
+        click(profile, R.id.ll_location);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) wheels(cancelled).getChildAt(2)).setValue(3);
+        cancelled.cancel();
+        waitShown(profile, "浙江省杭州市");
         click(profile, R.id.ll_location);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(3); // 北京市 市辖区 海淀区
+        ((NumberPicker) wheels(picker).getChildAt(2)).setValue(3); // 北京市 市辖区 海淀区
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         // Setting the third wheel picks the district; the shown location joins the province, city
         // and district names.
@@ -124,23 +145,48 @@
         assertEquals(0, stored.getIntValue("userSex"));
         assertEquals("北京市", stored.getString("provinceName"));
         assertEquals("海淀区", stored.getString("districtName"));
-    }
-
-    /** The device's photo library (MediaStore) as Album reads it: one photo. */
+        assertEquals("市辖区", stored.getString("cityName"));
+
+        // Opened again, the form loads what the save wrote.
+        Activity reopened = tap(main, R.id.rl_profile);
+        waitShown(reopened, "孙小美", "11010519491231002X", "新公司", "北京市市辖区海淀区", "女");
+    }
+
+    /** The device's photo library (MediaStore) as Album reads it: one photo, or none. */
     public static class Photos extends ContentProvider {
         /**
-         * Set by the test before the provider is queried.
+         * Set by the test before the provider is queried. When null, the library holds no photo.
          */
         static File photo;
 
+        /** The photo's value for each column the album may ask for, keyed by column name. */
+        private static Map<String, Object> columns(File file) {
+            Map<String, Object> values = new HashMap<>();
+            values.put(MediaStore.Images.Media.DATA, file.getPath());
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATE_ADDED, 1L);
+            values.put(MediaStore.Images.Media.LATITUDE, 0f);
+            values.put(MediaStore.Images.Media.LONGITUDE, 0f);
+            values.put(MediaStore.Images.Media.SIZE, file.length());
+            return values;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection. The row values are given in the order the
-            // album is expected to ask for them.
+            // Columns follow the caller's projection, and each value is looked up by its column's
+            // name, so the order the album asks in does not matter. A column with no known value
+            // is null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only image queries get the single photo row. Any other query gets an empty cursor.
-            if (uri.toString().contains("images")) {
-                cursor.addRow(new Object[]{photo.getPath(), "Camera", "image/png", 1L, 0f, 0f, photo.length()});
+            // Only image queries get the photo row, and only when there is a photo. Any other
+            // query gets an empty cursor.
+            if (photo != null && uri.toString().contains("images")) {
+                Map<String, Object> values = columns(photo);
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = values.get(projection[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -169,6 +215,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Serves the library from Photos, grants storage, and opens the album from the user's profile. */
+    private static Activity openAlbum(String phone) throws Exception {
+        // Registering under the media authority makes the album read this provider instead of a
+        // real library.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        // With storage permissions granted beforehand, the album opens without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = MeTab.open(phone);
+        Activity profile = tap(main, R.id.rl_profile);
+        return tap(profile, R.id.img_profile);
     }
 
     @Test
@@ -176,14 +234,7 @@
         // An 8 by 8 black PNG written to a temp file serves as the library's one photo.
         Photos.photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", Photos.photo);
-        // Registering under the media authority makes the album read this provider instead of a
-        // real library.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        // With storage permissions granted beforehand, the album opens without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = MeTab.open("13813000031");
-        Activity profile = tap(main, R.id.rl_profile);
-        Activity album = tap(profile, R.id.img_profile);
+        Activity album = openAlbum("13813000031");
         RecyclerView photos = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
         waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2); // the camera, the photo
         // Item 0 is the camera entry, so item 1 is the photo.
@@ -195,4 +246,20 @@
         // After the upload, the user's avatar URL points at the stub host's portrait path.
         assertTrue(user.getString("userHportrait").startsWith("http://" + StubServer.REST_HOST + "/app/user/hportrait/"));
     }
+
+    @Test
+    public void emptyLibraryShowsOnlyCameraAndUploadsNothing() throws Exception {
+        // With no photo, the provider answers every query with an empty cursor.
+        Photos.photo = null;
+        Activity album = openAlbum("13813000041");
+        JSONObject user = server.rest.users.get("13813000041");
+        String portrait = user.getString("userHportrait");
+        RecyclerView photos = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
+        waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1); // the camera only
+        // Leaving the album without a pick sends nothing and keeps the avatar URL.
+        album.onBackPressed();
+        waitUntil(album::isFinishing);
+        assertNull(server.rest.me.portraits.get(user.getIntValue("userId")));
+        assertEquals(portrait, user.getString("userHportrait"));
+    }
 }
